When a migration cannot be registered because some of its iflows are already in use, the error names only the first conflicting iflow it happens to find and does not say which process holds it. A user submitting many iflows has to retry once per conflict to find them all, and has no id to look up the blocking process. The rejection should list every conflicting iflow in the order the request gives them, each with the request id of every unfinished process holding it, and should say what kind of registration was refused. Which registrations are accepted or rejected must not change.

Today the uniqueness check walks every context in the Caffeine cache. For an unfinished `MigrationProcessContext` it takes that context's non-excluded iflow names. For an unfinished `OperationMappingMigrationProcessContext` on the same agent it takes the tracked iflow's name. It throws an `ApplicationException` as soon as one of those names is in the requested list. The message is "Can't register a new migration process because IFlow %s already has active process" when the blocker is a full migration, and "Can't register a new operation mapping migration process ..." when the blocker is an operation-mapping context.

That early throw is the weakness. Only one iflow is ever reported, and which one depends on the iteration order of the cache's map view and of the blocker's request list. The message carries no request id, so nothing points to the process that has to finish first. The wording is also odd: "a new operation mapping migration process" describes the blocker, not the registration being refused. A full migration blocked by an operation mapping is therefore told it is an operation-mapping registration.

I want the decision itself to stay exactly as it is, so I split the logic into three steps. The first step answers one question: which iflow names does a cached context currently reserve against a given agent id? An unfinished full migration reserves `getIflowTechnicalNamesFromMigrationRequest` of its request, whatever the agent. An unfinished operation-mapping context reserves a singleton list with its tracked iflow's name, but only when `cpiAgentId` equals its target agent's id. Every other case reserves nothing. Check-only contexts, finished contexts and operation mappings on other agents all fall into that empty case, just as the current `instanceof` branches skip them.

I keep the evaluation order inside the operation-mapping case: `isFinished()` first, then `cpiAgentId.equals(...)`. So a null agent id still fails only when an unfinished operation-mapping context exists, and the existing comment about that stays accurate. I move it along with the code.

The second step collects conflicts instead of throwing. For every cached context, each reserved name that appears in the requested list is added to a map from iflow name to the request ids holding it. `getRequestId()` is the same value `registerMigrationProcessAbstractContext` uses as the cache key, so it identifies the process a caller can then look up. One iflow can be blocked by several contexts at once, for example a full migration and an operation mapping on the same agent, so the map value is a list.

Iteration order over `asMap().values()` is not meaningful, so I sort each id list. That keeps the message deterministic for equal inputs. I also skip an id already in the list, in case a blocker's own request names the same iflow twice.

The third step builds the exception. I walk the requested names in request order rather than the map's order, so the user sees conflicts in the order they submitted. I take each entry out of the map with `remove` as it is printed. That way an iflow listed twice in the incoming request is reported once. Each conflict becomes "IFlow %s already has active process %s" with the ids joined by commas. Conflicts are joined with "; " behind "Can't register a new %s process because ", where the placeholder is the kind of registration being attempted.

To know that kind, the check needs one more parameter. `registerMigrationProcessContext` passes "migration", `registerOperationMappingMigrationProcessContext` passes "operation mapping migration", and `registerB2BMigrationProcessContext` passes "B2B migration". All three remain synchronized and still call the check before `registerMigrationProcessAbstractContext`. So the comment about the check and the put sharing one lock stays true. Nothing changes for the two check-only register methods, which never called the check.

I considered a smaller fix: keep the early throw and just append the blocker's request id. That still leaves a retry loop for every further conflict, which is the main complaint. I also considered throwing a dedicated exception type carrying a structured list. But callers, and the controller behind them, only deal with `ApplicationException`, and a new type would be a wider contract than this class should introduce on its own. A single message that lists everything fixes the user-facing problem without touching anything else.

A worked example. Say an unfinished full migration with request id req-1 holds F1 and F2, and a new full migration asks for F1, F2 and F3 on any agent. Today this throws "Can't register a new migration process because IFlow F1 already has active process", and F2 goes unmentioned. With the new lines it throws "Can't register a new migration process because IFlow F1 already has active process req-1; IFlow F2 already has active process req-1". F3 is not mentioned because nothing holds it.

A second example. Take an unfinished operation mapping om-7 on agent A tracking X, and a B2B registration for X on agent A. Today that gives "Can't register a new operation mapping migration process because IFlow X already has active process". It will now give "Can't register a new B2B migration process because IFlow X already has active process om-7". For agent B, both versions accept the registration.

Every accept or reject outcome is unchanged, because the reservation rules are the same predicates as before. What changes is the message text: it gains request ids, lists every conflict, and names the refused registration's kind. Every conflict phrase still contains "already has active process". The existing test registers the same migration twice and checks for that substring, so it keeps passing. In that case the blocker is the earlier registration with the same request id, so its own id will appear in the message.

Tests should pin down several things. Two conflicting iflows from one blocker must both appear, in request order. One iflow held by a full migration and by an operation mapping on the same agent must show both ids, sorted. An operation mapping on a different agent must still be accepted. A finished blocker must not appear. And the leading phrase must name the kind of registration being refused rather than the blocker's kind.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, added next to the existing `java.util` imports in alphabetical order. I rewrite the javadoc of the check to describe the combined report, and keep the agent example, which is still accurate.

@@ -19,9 +19,12 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -67,7 +70,7 @@
 
         // The check runs before the put within the same lock, so two concurrent requests for one
         // iflow cannot both pass.
-        requireThatMigrationProcessAbstractContextIsUnique(iflowTechnicalNames, migrationRequest.getCpiAgentId());
+        requireThatMigrationProcessAbstractContextIsUnique("migration", iflowTechnicalNames, migrationRequest.getCpiAgentId());
 
         registerMigrationProcessAbstractContext(context);
     }
@@ -82,6 +85,7 @@
      */
     synchronized void registerOperationMappingMigrationProcessContext(OperationMappingMigrationProcessContext context) {
         requireThatMigrationProcessAbstractContextIsUnique(
+            "operation mapping migration",
             Collections.singletonList(context.getIflowTrackedObject().getName()),
             context.getTargetAgent().getId()
         );
@@ -91,6 +95,7 @@
 
     synchronized void registerB2BMigrationProcessContext(OperationMappingMigrationProcessContext context) {
         requireThatMigrationProcessAbstractContextIsUnique(
+            "B2B migration",
             Collections.singletonList(context.getOperationMappingMigrationRequest().getIflowName()),
             context.getTargetAgent().getId()
         );
@@ -137,45 +142,90 @@
      * Only unfinished full-migration and operation-mapping contexts can conflict. A full migration
      * conflicts on a shared iflow name for any agent, and an operation-mapping context only when
      * the agent ids are equal. Example: with unfinished operation mapping X on agent A,
-     * registering X for agent B passes and for agent A throws.
-     */
-    private void requireThatMigrationProcessAbstractContextIsUnique(List<String> iflowTechnicalNames,
+     * registering X for agent B passes and for agent A throws. All conflicts are reported in one
+     * exception: every conflicting iflow, in the order of the requested names and once each, with
+     * the sorted request ids of all unfinished processes holding it. processKind names the
+     * registration being refused.
+     */
+    private void requireThatMigrationProcessAbstractContextIsUnique(String processKind,
+                                                                    List<String> iflowTechnicalNames,
                                                                     String cpiAgentId) {
+        Map<String, List<String>> blockingRequestIdsByIflowTechnicalName = findBlockingRequestIds(iflowTechnicalNames, cpiAgentId);
+        if (blockingRequestIdsByIflowTechnicalName.isEmpty()) {
+            return;
+        }
+
+        List<String> conflictDescriptions = new ArrayList<>();
+        for (String iflowTechnicalName : iflowTechnicalNames) {
+            // remove makes an iflow named twice in the request appear only once in the message.
+            List<String> blockingRequestIds = blockingRequestIdsByIflowTechnicalName.remove(iflowTechnicalName);
+            if (blockingRequestIds != null) {
+                conflictDescriptions.add(
+                    String.format(
+                        "IFlow %s already has active process %s",
+                        iflowTechnicalName,
+                        String.join(", ", blockingRequestIds)
+                    )
+                );
+            }
+        }
+
+        throw new ApplicationException(
+            String.format(
+                "Can't register a new %s process because %s",
+                processKind,
+                String.join("; ", conflictDescriptions)
+            )
+        );
+    }
+
+    /**
+     * Maps each requested iflow name that is reserved by a cached context to the request ids of
+     * the contexts reserving it. Ids are sorted because the cache view has no meaningful order.
+     */
+    private Map<String, List<String>> findBlockingRequestIds(List<String> iflowTechnicalNames,
+                                                             String cpiAgentId) {
+        Map<String, List<String>> blockingRequestIdsByIflowTechnicalName = new HashMap<>();
         for (MigrationProcessAbstractContext migrationProcessAbstractContext : migrationProcessAbstractContextCache.asMap().values()) {
-            if (migrationProcessAbstractContext instanceof MigrationProcessContext) {
-                MigrationProcessContext migrationProcessContext = (MigrationProcessContext) migrationProcessAbstractContext;
-                if (migrationProcessContext.isFinished()) {
-                    continue;
-                }
-                List<String> iflowTechnicalNamesFromNotFinishedMigrationRequest = getIflowTechnicalNamesFromMigrationRequest(migrationProcessContext.getMigrationRequest());
-                for (String iflowTechnicalNameFromNotFinishedMigrationRequest : iflowTechnicalNamesFromNotFinishedMigrationRequest) {
-                    if (iflowTechnicalNames.contains(iflowTechnicalNameFromNotFinishedMigrationRequest)) {
-                        throw new ApplicationException(
-                            String.format(
-                                "Can't register a new migration process because IFlow %s already has active process",
-                                iflowTechnicalNameFromNotFinishedMigrationRequest
-                            )
-                        );
+            for (String reservedIflowTechnicalName : getReservedIflowTechnicalNames(migrationProcessAbstractContext, cpiAgentId)) {
+                if (iflowTechnicalNames.contains(reservedIflowTechnicalName)) {
+                    List<String> blockingRequestIds = blockingRequestIdsByIflowTechnicalName.computeIfAbsent(
+                        reservedIflowTechnicalName,
+                        iflowTechnicalName -> new ArrayList<>()
+                    );
+                    if (!blockingRequestIds.contains(migrationProcessAbstractContext.getRequestId())) {
+                        blockingRequestIds.add(migrationProcessAbstractContext.getRequestId());
                     }
                 }
-            } else if (migrationProcessAbstractContext instanceof OperationMappingMigrationProcessContext) {
-                OperationMappingMigrationProcessContext operationMappingMigrationProcessContext = (OperationMappingMigrationProcessContext) migrationProcessAbstractContext;
-                if (!operationMappingMigrationProcessContext.isFinished()) {
-                    // cpiAgentId must not be null here, or equals throws as soon as an unfinished
-                    // operation-mapping context exists.
-                    if (cpiAgentId.equals(operationMappingMigrationProcessContext.getTargetAgent().getId())) {
-                        if (iflowTechnicalNames.contains(operationMappingMigrationProcessContext.getIflowTrackedObject().getName())) {
-                            throw new ApplicationException(
-                                String.format(
-                                    "Can't register a new operation mapping migration process because IFlow %s already has active process",
-                                    operationMappingMigrationProcessContext.getIflowTrackedObject().getName()
-                                )
-                            );
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        blockingRequestIdsByIflowTechnicalName.values().forEach(Collections::sort);
+        return blockingRequestIdsByIflowTechnicalName;
+    }
+
+    /**
+     * An unfinished full migration reserves its non-excluded iflows for any agent; an unfinished
+     * operation-mapping context reserves its tracked iflow only for its own target agent. Every
+     * other context reserves nothing.
+     */
+    private List<String> getReservedIflowTechnicalNames(MigrationProcessAbstractContext migrationProcessAbstractContext,
+                                                        String cpiAgentId) {
+        if (migrationProcessAbstractContext instanceof MigrationProcessContext) {
+            MigrationProcessContext migrationProcessContext = (MigrationProcessContext) migrationProcessAbstractContext;
+            if (migrationProcessContext.isFinished()) {
+                return Collections.emptyList();
+            }
+            return getIflowTechnicalNamesFromMigrationRequest(migrationProcessContext.getMigrationRequest());
+        } else if (migrationProcessAbstractContext instanceof OperationMappingMigrationProcessContext) {
+            OperationMappingMigrationProcessContext operationMappingMigrationProcessContext = (OperationMappingMigrationProcessContext) migrationProcessAbstractContext;
+            // cpiAgentId must not be null here, or equals throws as soon as an unfinished
+            // operation-mapping context exists.
+            if (!operationMappingMigrationProcessContext.isFinished()
+                && cpiAgentId.equals(operationMappingMigrationProcessContext.getTargetAgent().getId())) {
+                return Collections.singletonList(operationMappingMigrationProcessContext.getIflowTrackedObject().getName());
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
